The share panel always shows the copy-link action, even when the share request has no video URL or is missing entirely. Tapping it then puts an empty clip on the clipboard and still shows the "copied" toast. Copy-link should only be offered when there is a link to copy.

Today initView wires tvShareRightPanelCopyLink to copyLink unconditionally. copyLink builds a ClipData from shareRequest.videoUrl and shows the share_copy_link_tips toast whenever the clipboard service exists. Nothing checks whether that URL is present. initPageArguments leaves shareRequest null when no arguments arrive. In that case the copy-link tap fails on the field access. When the request exists but videoUrl is empty, the user gets a success toast for copying nothing. The WeChat actions hand the whole request to WechatSdkUtil.doShare, which probably has its own content to share. Copy-link depends only on the URL, so that is the action worth gating.

I'd rather not show the action at all than keep it and make copyLink fail quietly. A visible button that does nothing, or shows a failure toast, is worse than one that never appears. The condition is settled once the request has been read in initPageArguments, and that runs before initView. So I can decide visibility right after the listeners are set. I'll put the condition in a small private helper, hasShareLink, next to initView. That way the rule about what counts as a usable link sits in one place, and copyLink could reuse it later. The check uses android.text.TextUtils.isEmpty, which treats both null and "" as empty. That needs a new import.

Examples: a request with videoUrl "" currently shows copy-link. Tapping it copies an empty string and toasts success. With the change, the entry is GONE and the two WeChat buttons remain. A request with a non-empty videoUrl behaves exactly as before: the button is visible and copies that URL. A null request now also hides the entry instead of leaving a tap that would crash.

Nothing else changes: the listener type codes, dismiss behaviour and getInstance signature stay as they are, so the caller that opens the panel from the video detail screen is unaffected. A test should open the panel with an empty videoUrl and assert the copy-link view is GONE. A second test should use a populated URL and assert the view is visible and the clipboard receives it.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,18 @@
             copyLink();
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // Copy-link only makes sense when there is a link: hide the entry when the request is
+        // missing or carries no videoUrl, so the panel never offers to copy an empty clip.
+        if (!hasShareLink()) {
+            viewBinding.tvShareRightPanelCopyLink.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the current request has a non-empty videoUrl that copy-link can put on the clipboard.
+     */
+    private boolean hasShareLink() {
+        return shareRequest != null && !TextUtils.isEmpty(shareRequest.videoUrl);
     }
 
     /**
